A multi-line text input does not always show its value the way it is stored. When the input is disabled, the read-only text loses its spacing. Leading indentation, runs of spaces and tabs all collapse to a single space or vanish, so indented or column-aligned text turns into a ragged mess. When the input is enabled and the value starts with a line break, the browser silently drops that first line break. The user then sees the value without it and submits it back changed. Both modes should present the value's whitespace faithfully, while ordinary prose still wraps normally.

The renderer has two branches. When the input is enabled, it writes a textarea whose content is the escaped value, placed directly after the closing `>` of the start tag. When it is disabled, it reads the value line by line with a BufferedReader. Each line is passed through `htmlEscape` and followed by `<br>`, and then a hidden field carries the full value.

The disabled branch handles line breaks but ignores everything else HTML does with whitespace. Outside of preformatted contexts, the browser collapses any run of spaces, tabs and newlines into one space. It also drops whitespace at the start and end of a line box. So `htmlEscape(line)` is correct as escaping, but not as display. A line "  x" becomes "  x<br>" in the markup and shows as "x". A line "a\tb" becomes "a\tb<br>" and shows as "a b". Text that the user typed with indentation, or with tab-aligned columns, comes back flattened when the same input is shown read-only.

The enabled branch has a different, parser-level problem. The HTML parsing rules say that a single newline immediately after a `<textarea>` start tag is ignored. The current code puts the value right after `>`. A value "\nhi" is therefore written as `<textarea name="n">` followed by "\nhi", and the parser eats that newline. The textarea shows "hi" and submits "hi", so a value that begins with an empty line loses it on every round trip. The fix is to always emit one newline after `>`. The parser then consumes that one and leaves the value's own leading newline alone. Writing it unconditionally is simplest and harmless. For a null value the markup becomes `>` followed by "\n" and `</textarea>`, and the parser drops that newline, so the field is still empty. This does change the exact string returned for every enabled input, which is worth stating. Nothing in the program appears to compare that string literally, but any such comparison would need to be checked.

For the display side, one option is to wrap the lines in a `<pre>` element or set a white-space style. I prefer to keep the output as plain text with `<br>`, as it is now, because a `<pre>` changes the font and block layout of the fragment inside whatever page embeds it. A CSS rule depends on a stylesheet this renderer does not control. Another option is to turn every space into `&nbsp;`. That preserves spacing, but it removes every wrap opportunity, so a long sentence in a read-only field would overflow instead of wrapping.

So I will add a line-level escaper for the display branch. It reuses the five-character escaping and handles blanks as follows. A space stays a plain space only when it stands alone between two non-blank characters, which is exactly the case where collapsing does no harm and wrapping is wanted. Every other space becomes `&nbsp;`: leading, trailing, or part of a run. A tab expands to non-breaking spaces up to the next tab stop. To share the escaping without building one-character strings, I will pull the switch out of `htmlEscape` into a helper that appends one escaped character to a StringBuilder. `htmlEscape` keeps its signature and its output and simply loops over that helper. The hidden field and the textarea therefore escape exactly as before.

Tab stops need a column count. I will count one column per character of the line, and an entity such as `&lt;` counts as one column because it renders as one character. The tab width goes into a constant of 8, which matches the usual terminal and editor default. Each tab emits at least one `&nbsp;` and continues until the column is a multiple of the width. A tab at column 0 gives eight, and a tab after one character gives seven.

Worked examples under the new lines: "  x" becomes "&nbsp;&nbsp;x<br>" and keeps its indentation. "a b" stays "a b<br>" and can still wrap. "a  b" becomes "a&nbsp;&nbsp;b<br>". "a\tb" puts 'a' at column 0, and the tab then emits seven `&nbsp;` to reach column 8, giving "a" + seven `&nbsp;` + "b<br>". "a " has a trailing space with nothing after it, so it becomes "a&nbsp;<br>". "1<2" still becomes "1&lt;2<br>", as before. For the textarea, "\nhi" is now written as the start tag, "\n", "\nhi", `</textarea>`, and the user sees and submits "\nhi".

Edge cases: an empty line from readLine produces just "<br>", as today. A line made only of spaces becomes all `&nbsp;`, so a blank-looking line keeps its width. A space next to a tab counts as being beside a blank, so it turns non-breaking and does not collapse into the tab's expansion. The hidden field is unaffected because attribute values are not collapsed, and it still carries the raw value with only the five characters escaped. Setting `page.setFocus` in the enabled branch stays exactly where it is.

Comments need to follow. The file header speaks of line-broken display text, the display-branch comment describes how a line is escaped, and the textarea comment should explain the extra newline. Otherwise a later reader may remove it as noise.

A test should pin down several outputs: that an enabled input with value "\nhi" renders with two newlines after the start tag, and that a null value renders as `>` plus "\n" plus `</textarea>`. For a disabled visible input, it should check "  x", "a  b", "a b" and "a\tb" against the exact strings above. It should also confirm that the hidden field value for "a  b" is still the plain "a  b", unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a multi-line text input as a textarea when enabled, or as line-broken display text plus
+ * Renders a multi-line text input as a textarea when enabled, or as line-broken display text that
+ * keeps the value's spacing, plus
  * a hidden field when disabled. The enabled branch sets page.setFocus in the render properties for
  * the page renderer.
  */
@@ -16,6 +17,9 @@
 
 public class InputTextUI extends ComponentUI
 {
+   /** Columns between tab stops when tabs are expanded in the read-only display. */
+   private static final int TAB_WIDTH = 8;
+
    @Override
    public Object render(UIManager uiManager, Component view) throws Exception
    {
@@ -41,6 +45,9 @@
             s.append(input.getCols());
          }
          s.append(">");
+         // Browsers drop a single newline directly after the start tag; writing one here means a
+         // value that itself begins with a line break keeps it.
+         s.append("\n");
          // The value is escaped between the tags, so text containing </textarea> cannot close the
          // element early.
          if (input.getValue() != null)
@@ -54,13 +61,14 @@
          if (input.isVisible() && input.getValue() != null)
          {
             // readLine splits on \n, \r or \r\n and drops the terminators; each line is escaped
-            // and followed by <br>, so "a\nb" renders as a<br>b<br>.
+            // with its blanks kept visible and followed by <br>, so "a\nb" renders as a<br>b<br>
+            // and "  x" as &nbsp;&nbsp;x<br>.
             BufferedReader br = new BufferedReader(new StringReader(input.getValue()));
             String line;
 
             while ((line = br.readLine()) != null)
             {
-               s.append(htmlEscape(line));
+               s.append(htmlEscapeLine(line));
                s.append("<br>");
             }
          }
@@ -90,18 +98,66 @@
       String text = String.valueOf(value);
       StringBuilder b = new StringBuilder(text.length());
       for (int i = 0; i < text.length(); i++)
+         appendEscaped(b, text.charAt(i));
+      return b.toString();
+   }
+
+   /**
+    * Escapes one display line so the browser does not collapse its blanks. A space standing alone
+    * between two non-blank characters stays a normal space so text can wrap; every other space
+    * becomes &nbsp;, and a tab expands to &nbsp; up to the next tab stop.
+    */
+   private static String htmlEscapeLine(String line)
+   {
+      StringBuilder b = new StringBuilder(line.length());
+      int column = 0;
+      for (int i = 0; i < line.length(); i++)
       {
-         char c = text.charAt(i);
-         switch (c)
+         char c = line.charAt(i);
+         if (c == '\t')
          {
-            case '&': b.append("&amp;"); break;
-            case '<': b.append("&lt;"); break;
-            case '>': b.append("&gt;"); break;
-            case '"': b.append("&quot;"); break;
-            case '\'': b.append("&#39;"); break;
-            default: b.append(c);
+            do
+            {
+               b.append("&nbsp;");
+               column++;
+            }
+            while (column % TAB_WIDTH != 0);
+         }
+         else if (c == ' ')
+         {
+            boolean single = i > 0 && i < line.length() - 1
+               && !isBlank(line.charAt(i - 1)) && !isBlank(line.charAt(i + 1));
+            b.append(single ? " " : "&nbsp;");
+            column++;
+         }
+         else
+         {
+            appendEscaped(b, c);
+            column++;
          }
       }
       return b.toString();
    }
+
+   private static boolean isBlank(char c)
+   {
+      return c == ' ' || c == '\t';
+   }
+
+   /**
+    * Appends one character, turned into its entity if it is one of the five HTML-special
+    * characters.
+    */
+   private static void appendEscaped(StringBuilder b, char c)
+   {
+      switch (c)
+      {
+         case '&': b.append("&amp;"); break;
+         case '<': b.append("&lt;"); break;
+         case '>': b.append("&gt;"); break;
+         case '"': b.append("&quot;"); break;
+         case '\'': b.append("&#39;"); break;
+         default: b.append(c);
+      }
+   }
 }
